Picking with the pointer can miss or choose the wrong thing. When the pointer is inside an atom's label but another atom's centre is closer, and no atom is within the distance limit, nothing is picked at all. When several amino-acid bonds lie within the limit, the first is picked and highlighted even if another is closer.

A label under the pointer should select its atom whenever no atom is within the limit, and the nearest amino-acid bond should be the one returned and highlighted. Atoms within the limit must keep winning over labels, and amino-acid bonds must keep precedence over plain bonds.

There are two separate misses here, and they share a cause: the search settles on one candidate too early. In findNearestAtom the label test is applied only to ret, the atom whose centre is nearest. In the amino-acid search the loop returns as soon as one distance is below rmax[0]. Either way, a better candidate further along is never considered.

For atoms, the present condition accepts ret if min is at most rmax[0], or if checkLabel is set and ret.insideLabel(x, y) holds. That works when the label under the pointer belongs to the nearest atom. A wide label can reach well away from its own atom, though, and end up closer to a neighbour's centre. The neighbour then becomes ret, its label does not contain the point, and the method returns null although the pointer is on visible text.

Take a limit of 5, atom A at distance 6 whose label does not contain the point, and atom B at distance 9 whose label does. Today min is 6, the limit test fails, the label test asks only A, and the result is null with rmax[0] still 5. What I want is B, with rmax[0] set to 9, which follows the existing rule that a label hit reports its real distance even when that exceeds the limit.

For amino-acid bonds, take the same limit and three bonds at distances 4, 1 and 3. Today index 0 passes the test, rmax[0] becomes 4, index 0 is highlighted and its bond is returned. The bond at distance 1 is never measured. If the loop runs to the end and remembers the index of the last improvement, rmax[0] goes from 5 to 4 to 1, the third bond fails against 1, and index 1 is both highlighted and returned.

I keep the limit test ahead of the labels for atoms. If any atom is within the limit, the nearest one is returned exactly as now, whatever labels cover the point. Letting labels compete with direct hits would be a different policy and would alter picks that work today. So the label search is only a fallback, entered when the limit test has failed and checkLabel is true, and it goes into its own private method, findNearestAtomByLabel.

I considered testing labels inside the existing loop and tracking a second minimum there. It would save a pass, but it would call insideLabel for atoms even when a direct hit makes the answer irrelevant, and it would tangle two rules in one loop. With a separate method the extra pass happens only after a miss with label checking on. That is a common state while the pointer moves over empty canvas, so the cost is worth remembering, but it is linear in the atoms and asks for a distance only where the label contains the point.

The fallback has to agree with today's label behaviour wherever that already gives an answer. If the nearest atom's own label contains the point, no other labelled candidate can be strictly closer, so that atom should still come out. The tie rule matters for this: the existing scan runs backwards so that the highest index wins on equal distances, and I scan backwards with a strict less-than as well. The hydrogen skip has to be repeated too, otherwise a caller that asks for hydrogens to be ignored could get one back through its label.

Overlapping labels need a rule, and nearest centre among the atoms whose label contains the point is the natural one. On a complete miss the fallback returns null and leaves rmax alone, which matches the present outcome when neither test succeeds. Only a hit writes the distance. The findNearAtom wrapper passes checkLabel through unchanged, so a call with false keeps its pure distance behaviour.

On the bond side, the highlight has to follow the final choice and not each improvement. Calling setHighLighted inside the loop would briefly mark bonds that then lose, so I hold the index in a local that starts at -1 and make one call after the loop. Since -1 is already the value used to remove the highlight, the same call covers the case where nothing is near enough. The comparison stays strict, so a bond exactly at the limit is still no hit, and of two equally distant bonds the earlier index is kept, as today.

I leave the precedence of amino-acid bonds over plain ones alone. One could let them all compete on distance, but the search deliberately tries the amino-acid bonds first, and mixing them would also raise the question of when a highlighted bond should lose its highlight to a plain one. That goes beyond choosing the right amino-acid bond. The class comment describes the search order, so it should now mention the label fallback and the nearest choice as well.

Callers will notice the atom part. MolEditor sets its pointed atom with label checking on, so it can now receive an atom where it got null before. AbstractSelectSM also looks up atoms with label checking on and uses findNearBond for bonds; if its bond lookup runs only after the atom lookup fails, as is probable, a label lying over a bond will now select the atom. That is the intended result for a pointer sitting on the label. MoleculeSM only compares the results with null, so it simply sees hits in places that used to count as empty. No signature changes.

Tests should pin the two examples above, including the value left in rmax by findNearestAtom. I would add an atom within the limit alongside a farther atom whose label contains the point, where the near one must win, and the first example again with checkLabel false, which must give null and leave rmax at 5. Two overlapping labels at equal distance should yield the higher index. For the amino-acid bonds, a pointer moved out of range should clear the highlight, and two bonds at equal distance should yield the lower index.

@@ -2,8 +2,9 @@
  * Hit-tests a 2D point against a molecule's atoms and bonds after applying a transform. The public
  * findNearAtom and findNearBond wrap a distance limit in a one-element array. The private searches
  * read that array as the current threshold and overwrite it with each closer match, so later
- * candidates must beat earlier ones. Bond search first tries amino-acid sgroup bonds, which also
- * updates their highlight, before scanning plain bonds.
+ * candidates must beat earlier ones. Atom search can fall back to atom labels when no atom is
+ * within the limit. Bond search first tries amino-acid sgroup bonds, returning and highlighting the
+ * nearest one within the limit, before scanning plain bonds.
  */
 package beldetia.marvin.sketch.util.geometry;
 
@@ -29,6 +30,15 @@
 		}
 	}
 	
+	/**
+	 * Finds the atom that the given point hits.
+	 * The nearest atom is returned if it is not farther than rmax[0]. Otherwise, if checkLabel is
+	 * set, the nearest atom whose label contains the point is returned, at any distance.
+	 * On a hit rmax[0] receives the distance of the returned atom, which can be larger than the
+	 * original limit if the atom was found by its label.
+	 *
+	 * @return the atom hit or null if there is none
+	 */
 	public static MolAtom findNearestAtom(MolAtom[] atoms, double x, double y, double rmax[], boolean checkLabel, CTransform3D trans, boolean skipHydrogens) {
 		double min = Double.MAX_VALUE;
 		MolAtom ret = null;
@@ -45,11 +55,14 @@
 			}
 		}
 
-		// The label test can accept the nearest atom even beyond the limit, and rmax then receives
-		// that larger distance.
-		if ((min <= rmax[0]) || (checkLabel && ret != null && ret.insideLabel(x, y))) {
+		if (min <= rmax[0]) {
 			rmax[0] = min;
 			return ret;
+		}
+		// Labels are consulted only when no atom is within the limit, so they never override a
+		// direct hit. The label can belong to an atom other than the nearest one.
+		if (checkLabel) {
+			return findNearestAtomByLabel(atoms, x, y, rmax, trans, skipHydrogens);
 		}
 		return null;
 	}
@@ -59,6 +72,35 @@
 		rmax[0] = d;
 		return findNearestAtom(atoms, x, y, rmax, checkLabel, trans, false);
 	}
+
+	/**
+	 * Finds the nearest atom among those whose label contains the given point.
+	 * The limit in rmax is not applied. It is overwritten with the distance of the returned atom,
+	 * and left untouched if no label contains the point.
+	 */
+	private static MolAtom findNearestAtomByLabel(MolAtom[] atoms, double x, double y, double rmax[], CTransform3D trans, boolean skipHydrogens) {
+		double min = Double.MAX_VALUE;
+		MolAtom ret = null;
+		// Same direction as in findNearestAtom: on equal distances the highest index wins.
+		for (int i = atoms.length-1; i >= 0; i--) {
+			MolAtom a = atoms[i];
+			if (skipHydrogens && (a.getAtno() == 1))
+			    continue;
+			if (!a.insideLabel(x, y))
+			    continue;
+			double r = DistanceCalculations.calculate2DDistance(a, x, y, trans);
+			if (r < min) {
+				ret = a;
+				min = r;
+			}
+		}
+
+		if (ret != null) {
+			rmax[0] = min;
+		}
+		return ret;
+	}
+
 	private static MolBond findNearBond(MolBond[] bonds, double x, double y, double rmax[], CTransform3D trans, boolean skipHydrogens) {
 	    
 	    MolBond bn = null;
@@ -93,21 +135,25 @@
         SgroupBondContainer aminoAcidBonds = SgroupBondUtil.initBondContainerFromMoleculeGraph(bonds[0].getParent());
         
         if (aminoAcidBonds != null) {
+            int nearest = -1;
             for (int j = 0; j < aminoAcidBonds.size(); j++) {
                 
                 double currentDistance = aminoAcidBonds.get(j).getDistanceTo(x, y, trans);
                 
-                // This returns the first amino-acid bond under the limit, not the nearest one.
+                // Each hit lowers rmax, so only a closer amino acid bond can replace it. On equal
+                // distances the lowest index wins.
                 if (currentDistance < rmax[0]) {
                     rmax[0] = currentDistance;
-                    //highlight the first amino acid bond that is near enough
-                    aminoAcidBonds.setHighLighted(j);
-                    return aminoAcidBonds.getMolBond(j);
+                    nearest = j;
                 }
                 
             }
-            //no amino acid bond is near enough, the highlight is removed
-            aminoAcidBonds.setHighLighted(-1);
+            //highlight the nearest amino acid bond only, after all of them have been measured
+            //if none is near enough, nearest is -1 and the highlight is removed
+            aminoAcidBonds.setHighLighted(nearest);
+            if (nearest >= 0) {
+                return aminoAcidBonds.getMolBond(nearest);
+            }
         }
         
         return null;
